In the row with two buttons, the left and right buttons always get the same text colour, because each option carries only one colour value and both labels use it. A row that pairs a neutral action with a destructive or highlighted one therefore cannot set the two apart, although telling them apart at a glance is the point of having two.

Let a screen choose the text colour of each button separately, and differently from row to row if it wants. Screens that do not ask for this must keep compiling and look exactly as they do now.

The colouring in the bind code is simple: leftButton gets setTextColor(item.getGroup()) and rightButton gets setTextColor(item.getGroup()), from the same item. The texts differ, since the left takes getName() and the right takes getDescription(), but the colour has a single source. Whatever the caller puts into the option, the two labels come out alike, and the constructor takes nothing but a click listener, so the binder offers no way to ask for anything else.

That is a real limitation for this row. Two buttons side by side usually mean two different actions, and colour is the cheapest way to tell them apart. Today a screen would have to reach into the public leftButton and rightButton fields of the holder after binding, and the next bind would overwrite what it did there.

The first question is where the second colour should come from. SelectOption is a model from another package, app.picker.model, and it is probably used by other rows too, so widening it for the sake of one binder is the wrong place. Packing two colours into getGroup() is not possible either, because a colour int already uses all 32 bits. The choice belongs with the binder, which is the part that knows there are two buttons at all.

The second question is whether two fixed colours on the binder would do. They would serve a list with one such row, but a binder is registered for a type and serves every SelectOption row in the list, so fixed values would force the same pair on all of them. At present each row can at least have its own colour through getGroup(), and I do not want the new option to take that away. So I prefer a small callback that receives the item and which side is being coloured, and returns a colour int.

The click callback already says which button is meant with a boolean isLeft, so the colour callback uses the same convention. An enum for the side would read a little better on its own, but two ways of naming the same thing in one class would be worse. I call the interface ButtonColorProvider, with the single method getButtonColor(item, isLeft), which also means a caller can pass a lambda.

Then there is how a caller says "no special colour here". A sentinel int is a trap: -1, the obvious candidate, is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent, so both are legitimate colour values. A sentinel is also unnecessary. The provider gets the item, so it can return item.getGroup() for any button that should keep the usual colour. The only "not set" state I need is a missing provider, and null expresses that without taking a value out of the colour range.

For compatibility, the existing constructor with only a listener stays and delegates to a new two-argument one with a null provider. Existing callers probably all use the short form, and for them both labels still resolve to item.getGroup(). The listener field stays public and assignable as it is. The provider field is private and final: a screen whose colours change over time can let the provider read its own state, so there is no need to swap the object.

The fallback rule should exist once rather than be spelled out at both setTextColor calls. A private method on the binder, resolveTextColor(item, isLeft), returns item.getGroup() when there is no provider and otherwise whatever the provider gives. ButtonViewHolder is a non-static inner class that already uses the binder's listener field, so it can call this method directly. The left label passes true and the right one false, and those two literals are the easiest thing to get wrong here.

Take an option whose name is "Keep", whose description is "Remove" and whose group is 0xFF333333. Under the present lines both labels are drawn in 0xFF333333. With a provider written as (item, isLeft) -> isLeft ? item.getGroup() : 0xFFFF3B30, "Keep" stays 0xFF333333 and "Remove" becomes 0xFFFF3B30. With the one-argument constructor the same option still gives 0xFF333333 on both sides.

Recycling needs no extra care. The colour is set unconditionally for both buttons on every bind, so a holder that showed a red right button for one row is recoloured when it is bound to another. The reverse side of this is that colours are only read at bind time: if the answer of a provider changes while a row is on screen, the screen has to have that row bound again, just as it must when an option's own colour changes. I state that in the interface's documentation, since it is not obvious from the signature.

A few smaller things follow. The value is a colour int and not a resource id, and mixing the two up compiles silently, so I mark the method with @ColorInt from the annotation package that NonNull already comes from, and mark the optional parameter @Nullable. The comment at the top of the file says both buttons are coloured with getGroup(), which would no longer hold in every case, so it has to mention the provider. Click reporting and the texts are not involved.

A test should bind one option with no provider and check that both labels have the option's group colour, then bind it with a provider that returns a different value per side and check that each label has its own, which would catch swapped sides. A third case worth pinning is one holder bound to two options in turn, with a provider that decides by item, to show that the second bind leaves nothing of the first. A provider returning -1 should give white text, not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectOption to a row holding a left and a right button in a multitype list. The left
- * button shows the option's name and the right one its description, both colored with getGroup()
- * used as a color int. Each bind sets new click listeners on both buttons. Those listeners report
+ * button shows the option's name and the right one its description. Both are colored with
+ * getGroup() used as a color int, unless a ButtonColorProvider picks the color of each button.
+ * Each bind sets new click listeners on both buttons. Those listeners report
  * the holder's current adapter position, and which button was hit, to the
  * OnDoubleButtonClickListener. Each click is also passed to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -30,8 +33,25 @@
      */
     public OnDoubleButtonClickListener listener;
 
+    /**
+     * Null when both buttons of every row take the color of their option.
+     */
+    @Nullable
+    private final ButtonColorProvider colorProvider;
+
     public FullWidthDoubleButtonViewBinder(OnDoubleButtonClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives the button clicks, may be null
+     * @param colorProvider picks the text color of each button, or null to use the option's
+     *                      getGroup() for both
+     */
+    public FullWidthDoubleButtonViewBinder(OnDoubleButtonClickListener listener,
+                                           @Nullable ButtonColorProvider colorProvider) {
         this.listener = listener;
+        this.colorProvider = colorProvider;
     }
 
     @Override
@@ -47,6 +67,19 @@
         // wired per button in bind.
         View view = inflater.inflate(R.layout.layout_full_width_double_button, parent, false);
         return new ButtonViewHolder(view);
+    }
+
+    /**
+     * Returns the text color for one button of the row showing the given item.
+     */
+    @ColorInt
+    private int resolveTextColor(@NonNull SelectOption item, boolean isLeft) {
+        // Every int is a valid color (-1 is opaque white), so only a missing provider means
+        // "use the option's color"; the provider's result is never treated as unset.
+        if (colorProvider == null) {
+            return item.getGroup();
+        }
+        return colorProvider.getButtonColor(item, isLeft);
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +100,7 @@
             // The position is read again on each click, so rows that moved without a rebind report
             // their current position; clicks while it is RecyclerView.NO_POSITION (-1) are not reported.
             itemView.setTag(holder.getAdapterPosition());
-            leftButton.setTextColor(item.getGroup());
+            leftButton.setTextColor(resolveTextColor(item, true));
             leftButton.setText(item.getName());
             // Each bind replaces the earlier listener, so a recycled holder reports clicks only
             // for its current item.
@@ -80,7 +113,7 @@
                 // listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            rightButton.setTextColor(item.getGroup());
+            rightButton.setTextColor(resolveTextColor(item, false));
             rightButton.setText(item.getDescription());
             rightButton.setOnClickListener(v -> {
                 int currentPosition = holder.getAdapterPosition();
@@ -102,4 +135,18 @@
         void onDoubleButtonClick(int position, boolean isLeft);
     }
 
+    /**
+     * Picks the text color of each button. It is asked on every bind, so a row already on screen
+     * has to be bound again before a changed color shows.
+     */
+    public interface ButtonColorProvider {
+        /**
+         * @param item   the option shown by the row; return its getGroup() to keep the usual color
+         * @param isLeft true for the left button, false for the right one
+         * @return a color int, not a color resource id
+         */
+        @ColorInt
+        int getButtonColor(@NonNull SelectOption item, boolean isLeft);
+    }
+
 }
